The circular-arc utility only accepts an arc by its begin and end chainage. In setting-out work an arc is just as often given by its radius and the angle it turns through. Today the caller has to work out the arc length and end chainage by hand before calling, which invites mistakes. It should be possible to give the turn angle instead of the end chainage, both in radians and in degrees, minutes and seconds. The same validation, insert/replace placement rules and full-circle reporting should apply as for the chainage form.

The radian `update` overload describes an arc by `begin_k`, `end_k`, a start point, a direction angle, a side and a radius `r`. It rejects `r <= 0` with `RADIUS_CAN_NOT_EQUAL_0` and `begin_k >= end_k` with `END_K_HAVE_TO_BIGGER_THAN_BEGIN_K`. It then computes the turned angle as `Math.abs((end_k - begin_k) / r)` and uses it only to set the full-circle flag in each success result. The degree-minute-second overload checks `d` in [0, 360) and `m`, `s` in [0, 60). It converts with `(d + m / 60 + s / 3600) * Math.PI / 180` and delegates.

The arc is tied to chainage in one way only: the arc length `end_k - begin_k` equals `r` times the turn angle. The code already uses that relation backwards to derive `angleRotate`. A user who knows the radius and the deflection has to compute `begin_k + r * turn` on their own before calling. The utility could do that step, and doing it in one place keeps the relation consistent with how `angleRotate` is derived.

I want two new entry points, one taking the turn angle in radians and one taking it in degrees, minutes and seconds. Both should keep the direction angle parameters of their chainage counterparts. The tempting shape is another `update` overload with `turnAngle` in place of `end_k`. That fails for the radian form, because it would have exactly the same parameter types as the existing radian overload and would not compile. Callers would also have no way to tell from the call site which meaning the number has. So I give the new methods their own name, `updateByTurnAngle`. The radian form has ten parameters and the DMS form fourteen, so the two overloads of that name cannot clash either.

The radian `updateByTurnAngle` computes `end_k = begin_k + r * turnAngle` and hands everything to the radian `update`. That way the insert, replace and place-by-chainage rules, the overlap checks and the full-circle flag all come from one implementation. I do not copy any of that logic. The radius check also stays in one place. The delegate tests `r <= 0` before it compares chainages, so a bad radius is reported as a radius error even when the computed `end_k` is nonsense.

The turn angle needs one guard of its own. A turn of zero or less makes `end_k` not exceed `begin_k`, so the delegate would report `END_K_HAVE_TO_BIGGER_THAN_BEGIN_K`. That message still describes the situation: the arc ends before or at its start. I keep that code rather than invent a new one, since the error codes come from a shared enum that I should not extend from here. The gap is NaN. `begin_k + r * NaN` is NaN, `begin_k >= NaN` is false, and a NaN end chainage would then reach the editor. So after the radius check I reject `!(turnAngle > 0)` with the same end-chainage error. The radius check has to come first so the order of reported errors matches the chainage overload.

For the DMS form I want the same range checks as the existing DMS overload, applied to both the direction triple and the turn triple. Writing the three `if` blocks out twice more would triple them, so I pull them into a private `checkDms` that returns the first error or null. The conversion formula moves into a private `dmsToRadian`. The existing DMS `update` then calls both helpers. Its behaviour is unchanged: the checks run in the same order, return the same codes, and the formula is the same expression. Its "Only ranges are checked" comment moves onto `checkDms`, where it is true, and the worked 45° 30′ example stays by the call.

One consequence of reusing `checkDms` for the turn angle is that a DMS turn must be below 360°. An arc entered by a DMS turn therefore never sets the full-circle flag. I accept that. It matches how the DMS direction is validated, and it rules out accidental input such as 400° where 40° was meant. The radian form accepts any positive turn, so an arc of more than a full circle can still be entered there. The full-circle flag then works as it does now, because `angleRotate` recomputed from `end_k - begin_k` over `r` gives back the turn angle up to rounding.

Rounding deserves a note. `end_k` is computed as `begin_k + r * turnAngle`, and the delegate recomputes the angle by dividing back. A turn given as exactly 2π may come back a hair above or below 2π. The flag uses a strict `>` against `2 * Math.PI` with no tolerance, so an exact full circle is not flagged, but one that comes back a hair above 2π is. That is no worse than a caller computing `end_k` by hand today.

Take r 200 at chainage 150, direction and start point as in the existing test, right side, turn π/2. Today the caller has to supply `end_k` as 150 + 200·π/2 = 150 + 100π ≈ 464.159 themselves. With the new radian method they pass π/2, and the delegate receives `end_k` ≈ 464.159. `angleRotate` comes back as ≈ 1.5708, so the full-circle flag is false. For the DMS form, 90° 0′ 0″ converts to π/2 and gives the same call. A turn of 0° 0′ 0″ passes the range checks, converts to 0 and yields `END_K_HAVE_TO_BIGGER_THAN_BEGIN_K`. A turn of 0° 75′ 0″ is rejected with `ANGLE_M_MUST_BETWEEN_0_60` before the radius or chainage is looked at.

The chainage overloads stay as they are for their callers. The existing test calls the radian `update` with position -1, replace mode, chainages 150 to 250 and radius 200. It keeps resolving to the same method and gets the same result. Nothing in the placement logic changes. The only edit inside the radian `update` is its comment on `angleRotate`, which now says that the turn-angle methods derive `end_k` from this same relation.

The class header has to describe the new entry form. It currently speaks only of begin and end chainage. I add a sentence saying that an arc can also be given by its turn angle in radians or DMS. The end chainage is then derived as the begin chainage plus radius times turn, and the chainage overloads do the rest. Both new entry points are public static and the class is already kept, so nothing else is needed for them to survive shrinking.

Tests should pin down several cases. The radian method with r 200 and π/2 from 150 must produce the same horizontal list as the chainage call with `end_k` 150 + 100π. A zero, negative or NaN turn must give the end-chainage error. A non-positive radius must give the radius error, even when the turn is also bad. The DMS turn must be rejected for out-of-range degrees, minutes or seconds, with the direction triple validated before the turn triple. A radian turn of 3π at r 50 must report the full-circle flag.

@@ -4,7 +4,9 @@
  * angle, converts it to radians and calls the radian overload. That overload validates the radius
  * and chainage order, then follows the same insert, replace and place-by-chainage rules as the
  * two-point circle utility. Each success also reports whether the arc turns through more than a
- * full circle.
+ * full circle. An arc can also be given by its turn angle instead of the end chainage, in radians
+ * or in degrees, minutes and seconds; the end chainage is then the begin chainage plus the arc
+ * length, radius times turn angle, and the chainage overloads do the rest.
  */
 package cn.fenralio.surveyor.road;
 
@@ -36,7 +38,8 @@
         // Passed unchanged as the direction argument of each editor call below.
         double radian_angle = intersectionAngle;
         // The turned angle in radians is arc length over radius; r 50 over chainage 0 to 400 gives
-        // 8 rad, which is above 2π ≈ 6.283, so the full-circle flag is set.
+        // 8 rad, which is above 2π ≈ 6.283, so the full-circle flag is set. The turn-angle methods
+        // derive end_k from this same relation.
         double angleRotate = Math.abs((end_k - begin_k) / r);
 
         if (asInsertOrReplaceIfExisted) {
@@ -109,9 +112,57 @@
         }
     }
 
+    public static HorXyUtilsResult.Result updateByTurnAngle(IRoadEditor re, int position, boolean asInsertOrReplaceIfExisted, double begin_k, double intersectionAngle, double begin_x, double begin_y, boolean left, double r, double turnAngle) {
+        // The radius is checked first, as in the chainage overload, so a bad radius is reported
+        // as such even when the turn angle is bad too.
+        if(r <= 0) {
+            return HorXyUtilsResult.error(SolraVoErrorCode.RADIUS_CAN_NOT_EQUAL_0);
+        }
+
+        // A turn of zero or less gives no arc length, so the end chainage would not pass the
+        // begin chainage; NaN is caught here too, as it would slip past the chainage comparison.
+        if(!(turnAngle > 0)) {
+            return HorXyUtilsResult.error(SolraVoErrorCode.END_K_HAVE_TO_BIGGER_THAN_BEGIN_K);
+        }
+
+        // Arc length is radius times turn angle in radians.
+        double end_k = begin_k + r * turnAngle;
+
+        // Example: r 200 and a turn of π/2 from chainage 150 end at 150 + 100π ≈ 464.159.
+        return HorXyCircleUtils.update(re, position, asInsertOrReplaceIfExisted, begin_k, end_k, intersectionAngle, begin_x, begin_y, left, r);
+    }
+
     public static HorXyUtilsResult.Result update(IRoadEditor re, int position, boolean asInsertOrReplaceIfExisted, double begin_k, double end_k, double d, double m, double s, double begin_x, double begin_y, boolean left, double r) {
-        // Only ranges are checked: degrees must be in [0, 360), and minutes and seconds in [0,
-        // 60).
+        HorXyUtilsResult.Result dmsError = checkDms(d, m, s);
+        if(dmsError != null) {
+            return dmsError;
+        }
+
+        double intersectionAngle = dmsToRadian(d, m, s);
+
+        // Example: 45° 30′ 0″ is 45.5°, which becomes 45.5·π/180 ≈ 0.7941 rad.
+        return HorXyCircleUtils.update(re, position, asInsertOrReplaceIfExisted, begin_k, end_k, intersectionAngle, begin_x, begin_y, left, r);
+    }
+
+    public static HorXyUtilsResult.Result updateByTurnAngle(IRoadEditor re, int position, boolean asInsertOrReplaceIfExisted, double begin_k, double d, double m, double s, double begin_x, double begin_y, boolean left, double r, double turn_d, double turn_m, double turn_s) {
+        // The direction is checked before the turn angle; both use the same ranges, so a turn
+        // given this way stays below a full circle.
+        HorXyUtilsResult.Result dirError = checkDms(d, m, s);
+        if(dirError != null) {
+            return dirError;
+        }
+        HorXyUtilsResult.Result turnError = checkDms(turn_d, turn_m, turn_s);
+        if(turnError != null) {
+            return turnError;
+        }
+
+        // Example: a turn of 90° 0′ 0″ becomes π/2 rad.
+        return HorXyCircleUtils.updateByTurnAngle(re, position, asInsertOrReplaceIfExisted, begin_k, dmsToRadian(d, m, s), begin_x, begin_y, left, r, dmsToRadian(turn_d, turn_m, turn_s));
+    }
+
+    // Only ranges are checked: degrees must be in [0, 360), and minutes and seconds in [0, 60).
+    // Returns the error for the first value out of range, or null when all three are in range.
+    private static HorXyUtilsResult.Result checkDms(double d, double m, double s) {
         if(d < 0 || d >= 360) {
             return HorXyUtilsResult.error(SolraVoErrorCode.ANGLE_D_MUST_BETWEEN_0_360);
         }
@@ -121,11 +172,11 @@
         if(s < 0 || s >= 60) {
             return HorXyUtilsResult.error(SolraVoErrorCode.ANGLE_S_MUST_BETWEEN_0_60);
         }
+        return null;
+    }
 
-        // degrees, minutes, seconds to radians
-        double intersectionAngle = (d + m / 60 + s / 3600) * Math.PI / 180;
-
-        // Example: 45° 30′ 0″ is 45.5°, which becomes 45.5·π/180 ≈ 0.7941 rad.
-        return HorXyCircleUtils.update(re, position, asInsertOrReplaceIfExisted, begin_k, end_k, intersectionAngle, begin_x, begin_y, left, r);
+    // degrees, minutes, seconds to radians
+    private static double dmsToRadian(double d, double m, double s) {
+        return (d + m / 60 + s / 3600) * Math.PI / 180;
     }
 }
